The push notification chat message parser declares the JSON key of every field as an array, although each array holds exactly one string, and every read then spreads that array. This suggests that fields have alternative keys when none do, and it buries eight short names under some thirty lines of declarations. Rework the key declarations and the field reads so that it is plain that each field has one key, and keep the comments truthful. Parsing results must not change: the same keys, the same required and optional fields, and null when a required field is absent.

The companion object holds eight private arrays, from timestampKeys to targetKeys, and each is built with arrayOf around a single string. In deserialize, every field is read by passing one of these arrays to payload.getFirst with the spread operator and then calling extract. The parser therefore describes eight plain strings with eight containers, and the comment above the companion object has to explain that each container holds a single key.

The cost is mostly to the reader. A name such as statusKeys and a method called getFirst together suggest that several spellings of the status key are tried in order. To learn that this is not so, one has to go back to the declaration and see that the array contains only "status". The same check is needed for all eight fields, and the declarations take up more room than the code that builds the message.

I want each key to be a private const val String, named after the field it belongs to, such as TIMESTAMP_KEY or SUB_ENGAGEMENT_ID_KEY. The type then states what the comment has to state today: there is one key per field. All of these values are string literals, so const val is allowed, and the eight declarations fit on eight adjacent lines where the set of keys in the payload can be read at a glance.

The reads do not need a different reader method. The present calls spread an array into getFirst, so its key parameter is a vararg, and a vararg accepts a single String just as well. Each call becomes payload.getFirst with the class and the constant, followed by extract as before. Should a field ever gain a second accepted key, another argument at that call is enough, and the alternative will be visible exactly where it applies.

I considered two other shapes. Writing the literals straight into the calls would be shorter still, but it would mix the names of the payload format into the construction of the object, and the file clearly prefers to keep them together in the companion object. A generic helper that wraps getFirst and extract would shorten the calls further, but it would hide the expected class of each field behind type inference. Seeing String, MessageStatus, Sender and SenderType in the calls is useful, so I leave that part explicit.

Results have to stay as they are, and two inputs show why they do. Take a payload whose "engagement_id" is "e1". Today getFirst receives String::class.java and the spread content of engagementIdKeys, which is the one key "engagement_id". Afterwards it receives String::class.java and ENGAGEMENT_ID_KEY, which is the same key, so engagementId is "e1" in both cases. Now take a payload that is complete except for "target". Today the last read extracts null and the elvis operator returns null from deserialize. Afterwards the lookup uses the same key "target" and reaches the same elvis return.

The details around the reads matter as much as the keys. Timestamp, id, content, status, sender and target keep their early return, while engagementId and subEngagementId stay without one, because a message may lack them. The reads also keep their order, so a payload with several missing fields stops at the same field as before. The sender is still extracted as a full Sender, and only its type is passed on. The constructor arguments keep their positions and names too, with the first two positional and the rest named.

Two comments become false if only the code moves. The header at the top of the file says that each field is read by passing its key array to JsonFieldReader.getFirst, and it should speak of a single key instead. The comment on the companion object describes the spreading and the single-element arrays, so it should simply say that these are the JSON keys, one per field. Nothing outside the file should need attention: the arrays are private, and PushMessageParser only creates the parser with its constructor without arguments, which is untouched.

The main risk is a slip in one of the strings, because a wrong key for a required field would silently turn every message into null. A test should therefore parse a payload that contains all eight keys with distinct values and compare every property of the result. It should then remove the six required keys one at a time and expect null each time, and remove "engagement_id" and "sub_engagement_id" and expect a message with null in those properties. The optional pair deserves the closest look, since a misspelt key there would yield a message that looks valid and has merely lost its engagement.

@@ -1,6 +1,6 @@
 /*
  * Turns a push notification chat message JSON payload into a PushNotificationChatMessage through
- * Gson. Each field is read by passing that field's key array to JsonFieldReader.getFirst and
+ * Gson. Each field is read by passing that field's single key to JsonFieldReader.getFirst and
  * extracting the typed value. Any missing required field makes deserialize return null instead of
  * throwing.
  */
@@ -21,41 +21,17 @@
 internal class PushNotificationChatMessageParser : JsonDeserializer<PushNotificationChatMessage?> {
 
     /**
-     * Each array is spread as the vararg key list for one field in deserialize, and each holds a
-     * single key.
+     * JSON keys of the payload, one for each field read in deserialize.
      */
     companion object {
-        private val timestampKeys = arrayOf(
-            "timestamp"
-        )
-
-        private val idKeys = arrayOf(
-            "id"
-        )
-
-        private val engagementIdKeys = arrayOf(
-            "engagement_id"
-        )
-
-        private val subEngagementIdKeys = arrayOf(
-            "sub_engagement_id"
-        )
-
-        private val contentKeys = arrayOf(
-            "content"
-        )
-
-        private val statusKeys = arrayOf(
-            "status"
-        )
-
-        private val senderKeys = arrayOf(
-            "sender"
-        )
-
-        private val targetKeys = arrayOf(
-            "target"
-        )
+        private const val TIMESTAMP_KEY = "timestamp"
+        private const val ID_KEY = "id"
+        private const val ENGAGEMENT_ID_KEY = "engagement_id"
+        private const val SUB_ENGAGEMENT_ID_KEY = "sub_engagement_id"
+        private const val CONTENT_KEY = "content"
+        private const val STATUS_KEY = "status"
+        private const val SENDER_KEY = "sender"
+        private const val TARGET_KEY = "target"
     }
 
     override fun deserialize(
@@ -70,14 +46,14 @@
         // return so one absent value yields null; engagementId and subEngagementId may be null;
         // the sender is parsed as a full Sender but only its type is kept.
         return PushNotificationChatMessage(
-            payload.getFirst(String::class.java, *timestampKeys).extract() ?: return null,
-            payload.getFirst(String::class.java, *idKeys).extract() ?: return null,
-            engagementId = payload.getFirst(String::class.java, *engagementIdKeys).extract(),
-            subEngagementId = payload.getFirst(String::class.java, *subEngagementIdKeys).extract(),
-            content = payload.getFirst(String::class.java, *contentKeys).extract() ?: return null,
-            status = payload.getFirst(MessageStatus::class.java, *statusKeys).extract() ?: return null,
-            sender = (payload.getFirst(Sender::class.java, *senderKeys).extract() ?: return null).type,
-            target = payload.getFirst(SenderType::class.java, *targetKeys).extract() ?: return null
+            payload.getFirst(String::class.java, TIMESTAMP_KEY).extract() ?: return null,
+            payload.getFirst(String::class.java, ID_KEY).extract() ?: return null,
+            engagementId = payload.getFirst(String::class.java, ENGAGEMENT_ID_KEY).extract(),
+            subEngagementId = payload.getFirst(String::class.java, SUB_ENGAGEMENT_ID_KEY).extract(),
+            content = payload.getFirst(String::class.java, CONTENT_KEY).extract() ?: return null,
+            status = payload.getFirst(MessageStatus::class.java, STATUS_KEY).extract() ?: return null,
+            sender = (payload.getFirst(Sender::class.java, SENDER_KEY).extract() ?: return null).type,
+            target = payload.getFirst(SenderType::class.java, TARGET_KEY).extract() ?: return null
         )
     }
 }
